Replacing a wallpaper file can destroy the good copy it was meant to replace. Saving the installed list can delete the old credits.json and then fail to put the new one in place, which leaves no list at all. Committing a download deletes the earlier kept copies before it is known that the new one can take their place. A failed replacement should leave the user with what they had before, and a list whose replacement was cut short should still be readable afterwards. Normal saves, downloads and a list that never existed should behave as today.

Two operations here replace something the user already has, and both give up the old copy too early. writeInstalledList writes the new list to a .tmp sibling and renames it over credits.json, which is sound when the first rename works. commitDownload gives a finished download a name that carries its SHA-256 and clears out the earlier kept copies for that id. In both, the trouble lies in the order of steps when a rename does not succeed.

For the list, a refused first rename leads to file.delete() and a second attempt. If the second attempt also fails, an IllegalStateException goes to the catch, and the failure path then removes the .tmp file. At that point the old list has been deleted on purpose and the new one has been cleaned up as a leftover. The comment above the write promises that a failed write leaves the old file in place, and this branch breaks that promise.

For downloads the order is worse, because it does not take a refused first rename to start deleting. Every file from listKeptFiles is deleted first, and only then does download.renameTo run, with its result ignored. If that rename fails, the bytes of the new image still exist under the plain .img name, but the earlier kept copies are gone and no kept file exists for the id.

A stop of the process between the two steps does similar harm. After file.delete() and before the second rename, the disk holds a .tmp file and no credits.json. readInstalledList looks only at credits.json, treats its absence as nothing installed and returns null without logging. A caller that builds its next save on that answer probably starts from an empty list, which would make the loss permanent.

The cause is the same in both places, so I want one routine that owns the rule: the old file is not deleted until the new one has its name. replaceFile tries the direct rename first, which keeps the ordinary case a single rename as it is now. Only when that is refused and a target file exists does it move the target to a .bak sibling, rename the source, and move the old file back if that fails too. The backup goes away only after success.

The smaller remedy would be to drop the delete and the second attempt and simply fail when the first rename is refused. That loses nothing, but it also gives up saves that work today wherever a rename will not overwrite an existing file. The present code clearly expects that situation, so I keep the second attempt and make it reversible. Leaving the .tmp file behind for the reader to find is another option, but a .tmp file may be half written, whereas a file set aside was the list in use.

I also consider keeping the previous list permanently as a spare. That would cover more kinds of damage, but it would leave an outdated list beside the current one after every save, with entries the user has since removed. A backup that exists only while a swap is unfinished is easier to reason about. If it does linger, because its delete fails, credits.json still takes precedence, and the next successful swap tries to delete it again.

The reader has to know about the backup, otherwise an interrupted swap would still look like an empty list. readInstalledList asks for credits.json first and turns to the backup when that yields nothing. Reading and parsing one file move into readListFile, so both candidates get the same treatment: a missing file is null without a log entry, and a read or parse error is logged with the existing message and then becomes null. If neither file exists the answer is still a silent null.

Take a save where both renames are refused while credits.json holds an entry for photo. Under the present lines credits.json is deleted, the second rename fails, the .tmp file is removed, and the next read returns null. Under the new lines credits.json becomes credits.json.bak, the second rename fails, the backup is renamed back, and the save still returns false with the same exception logged. The next read finds the entry for photo. If even the rename back fails, the read finds it under the backup name.

Now take a download for id photo whose digest is all b, with an earlier kept copy whose digest is all a, and let the rename fail. Today the a copy is deleted and photo.img stays under its download name. With the new order commitDownload returns as soon as replaceFile reports false, so both photo.img and the a copy remain, and a later call can try again. When the rename works, the b copy is put in place first and the a copy is deleted afterwards, which ends where it ends today.

Downloading the same image twice needs care, because the new kept name then equals an existing one. Today the old file is deleted before the rename, so there is no clash. With the rename first, listKeptFiles also returns the file that has just been put in place, and deleting everything it returns would throw away the new image. The loop therefore compares names with the target and skips it. The names are all in one directory, so comparing names is enough.

One detail in replaceFile matters for recovery. An existing backup is deleted only when there is a target file to set aside, or after success. If credits.json is missing and the backup is the only list left, a refused rename returns false without touching it. In that case the present code would rename a second time with nothing in the way, and I see no use in repeating that. A process that stops between the new order's rename and its deletes can leave two kept files for an id, which the next successful download tidies up.

Callers keep their signatures. RemoteContentLoader works with the lock and the installed list, and DispatchLambda takes the same object through INSTANCE, so the backup has to be read and written under that lock as well; both paths stay inside the synchronized block, and replaceFile takes no lock of its own. The one difference a caller can notice on reading is a recovered list where there used to be null. The header, the lock comment and the comments in both operations need to describe the new order.

Tests should pin the failure paths. A list left only as credits.json.bak must be read back, an intact credits.json must win over a backup, and a folder with neither must give null. A successful save over a leftover backup must remove it. For downloads, a repeat of the same bytes must leave exactly one kept file, and different bytes must leave only the new one. Forcing a rename to fail is awkward with real files; a non-empty directory sitting at the target name probably does it, and then the earlier kept copies must still be there.

@@ -2,9 +2,11 @@
  * Manages wallpaper images from three places: a fixed list of built-in entries served from assets,
  * downloaded image files under the app's backgrounds folder, and a credits.json list of installed
  * wallpapers. File names come from ids through sanitizeName, so every path helper builds the same
- * name. commitDownload renames a downloaded .img file to a name that carries its SHA-256 and
- * deletes earlier kept copies. Reads and writes of credits.json share one lock and report failures
- * to AppLogger instead of throwing.
+ * name. commitDownload renames a downloaded .img file to a name that carries its SHA-256 and, once
+ * that has worked, deletes earlier kept copies. That rename and the saving of credits.json both go
+ * through replaceFile, which does not delete the old file before the new one has its name. Reads
+ * and writes of credits.json share one lock and report failures to AppLogger instead of throwing.
+ * A read falls back to the backup that an interrupted save leaves behind.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 import kotlin.Result.Failure;
 public abstract class WallpaperStore {
   /**
-   * Serializes reads and writes of credits.json within this process.
+   * Serializes reads and writes of credits.json and its backup within this process.
    */
   public static final Object lock = new Object();
   
@@ -38,6 +40,21 @@
   
   public static final File getWallpaperFile(Context context, String id) {
     return getImageFile(getWallpaperDir(context), id);
+  }
+  
+  /**
+   * The JSON file that holds the list of installed wallpapers.
+   */
+  private static final File getInstalledListFile(Context context) {
+    return new File(getWallpaperDir(context), "credits.json");
+  }
+  
+  /**
+   * The sibling under which replaceFile sets an old file aside. Example: credits.json gives
+   * credits.json.bak.
+   */
+  private static final File getBackupFile(File file) {
+    return new File(file.getParentFile(), file.getName() + ".bak");
   }
   
   public static final File getImageFile(File dir, String id) {
@@ -76,15 +93,47 @@
     if (!download.isFile())
       return; 
     String sha256 = sha256Hex(download);
-    // Earlier kept copies for this id are deleted before the rename, so at most one kept file
-    // remains per id when the deletes and the rename succeed. Their boolean results are not
-    // checked.
+    File target = getKeptFile(dir, id, sha256);
+    // The download takes its kept name first. If that fails, the download and the earlier kept
+    // copies are left alone, and a later call can try again.
+    if (!replaceFile(download, target))
+      return;
+    // Only now are the earlier kept copies for this id deleted. The list also holds the file just
+    // put in place, which is skipped, so one kept file remains per id when the deletes succeed.
+    // Their boolean results are not checked.
     ArrayList keptFiles = listKeptFiles(dir, id);
     int size = keptFiles.size();
     for (int i = 0; i < size; i++) {
-      ((File) keptFiles.get(i)).delete();
-    }
-    download.renameTo(getKeptFile(dir, id, sha256));
+      File kept = (File) keptFiles.get(i);
+      if (!kept.getName().equals(target.getName()))
+        kept.delete();
+    }
+  }
+  
+  /**
+   * Renames source to target, replacing a file already there, and returns whether that worked.
+   * The old target is deleted only after source has its name. After a failure it is back in place,
+   * or still under its backup name if it could not be moved back.
+   */
+  private static final boolean replaceFile(File source, File target) {
+    File backup = getBackupFile(target);
+    if (!source.renameTo(target)) {
+      // With no old file in the way a second attempt would be the same, and a backup from an
+      // earlier interrupted swap may be the only good copy, so it is not touched.
+      if (!target.isFile())
+        return false;
+      // The rename may have been refused because target exists, so target is set aside and the
+      // rename is tried once more.
+      backup.delete();
+      if (!target.renameTo(backup))
+        return false;
+      if (!source.renameTo(target)) {
+        backup.renameTo(target);
+        return false;
+      }
+    }
+    backup.delete();
+    return true;
   }
   
   public static final File getKeptFile(File dir, String id, String sha256) {
@@ -153,58 +202,47 @@
   
   public static final JSONObject readInstalledList(Context context) {
     synchronized (lock) {
-      Object text;
-      try {
-        File file = new File(getWallpaperDir(context), "credits.json");
-        // A missing file reads as null, and no error is logged.
-        if (!file.isFile())
-          file = null;
-        if (file != null) {
-          text = FileIo.readText(file);
-        } else {
-          text = null;
-        }
-      } catch (Throwable e) {
-        text = new Failure(e);
-      }
-      Throwable error = ResultUtils.exceptionOrNull(text);
-      if (error != null)
-        AppLogger.instance.log("Wallpapers: reading the installed list", error, true);
-      String content = (String) (text instanceof Failure ? null : text);
-      if (content != null) {
-        Object json;
-        try {
-          json = new JSONObject(content);
-        } catch (Throwable e) {
-          json = new Failure(e);
-        }
-        Throwable parseError = ResultUtils.exceptionOrNull(json);
-        if (parseError != null)
-          AppLogger.instance.log("Wallpapers: reading the installed list", parseError, true);
-        // Read errors and unparseable JSON are logged and yield null.
-        return json instanceof Failure ? null : (JSONObject) json;
-      }
-    }
-    return null;
+      File file = getInstalledListFile(context);
+      JSONObject json = readListFile(file);
+      if (json != null)
+        return json;
+      // A save that was cut short can leave the last good list under its backup name only. With no
+      // backup either, the result is null.
+      return readListFile(getBackupFile(file));
+    }
+  }
+  
+  /**
+   * Reads one copy of the installed list. Callers hold the lock.
+   */
+  private static final JSONObject readListFile(File file) {
+    Object json;
+    try {
+      // A missing file reads as null, and no error is logged.
+      json = file.isFile() ? new JSONObject((String) FileIo.readText(file)) : null;
+    } catch (Throwable e) {
+      json = new Failure(e);
+    }
+    Throwable error = ResultUtils.exceptionOrNull(json);
+    if (error != null)
+      AppLogger.instance.log("Wallpapers: reading the installed list", error, true);
+    // Read errors and unparseable JSON are logged and yield null.
+    return json instanceof Failure ? null : (JSONObject) json;
   }
   
   public static final boolean writeInstalledList(Context context, JSONObject config) {
     boolean written;
     synchronized (lock) {
-      File file = new File(getWallpaperDir(context), "credits.json");
-      // The list is written to a .tmp sibling and then renamed over credits.json, so a failed
-      // write leaves the old file in place.
+      File file = getInstalledListFile(context);
+      // The list is written to a .tmp sibling and then takes the place of credits.json, so a failed
+      // write leaves the old list in place, or at worst under its backup name.
       File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
       Object result;
       try {
         FileIo.writeText(tmp, config.toString());
-        if (!tmp.renameTo(file)) {
-          // If the rename fails, the old file is deleted and the rename is tried once more; a
-          // second failure throws into the catch.
-          file.delete();
-          if (!tmp.renameTo(file))
-            throw new IllegalStateException("Check failed.");
-        }
+        // replaceFile keeps the old list when the swap fails; the failure throws into the catch.
+        if (!replaceFile(tmp, file))
+          throw new IllegalStateException("Check failed.");
         result = Unit.INSTANCE;
       } catch (Throwable e) {
         result = new Failure(e);
@@ -212,6 +250,7 @@
       Throwable throwable = ResultUtils.exceptionOrNull(result);
       if (throwable != null)
         AppLogger.instance.log("Wallpapers: saving the installed list", throwable, true); 
+      // The old list outlives a failed save, so the .tmp copy is not needed for recovery.
       if (ResultUtils.exceptionOrNull(result) != null)
         tmp.delete();
       written = !(result instanceof Failure);
